When the interstitial ad is enabled, the splash screen stays up until the ad reports that it has loaded or failed. If neither answer ever comes, as can happen on a poor network, the app never gets past the splash, even though the titles are ready. An optional ad should not be able to block the app.

Give the ad ten seconds from the moment its loading is due to begin. After that the splash should carry on as if the ad had failed, with every other start condition still applying. An ad that answers in time behaves as it does today. One that answers late may still show if the splash is waiting for something else, and must have no effect once the splash is closing. The time limit must not open a screen while the splash is in the background.

The splash opens the next screen only from checkCanStart, and one of its conditions is that the ad is settled. Today that means the state is LOADED, FAILED or DISABLE. With the ad enabled the state starts as LOADING, and the comment on the field says that after onCreate only the ad response handler changes it. So the way out of LOADING depends entirely on one of that handler's two callbacks being called.

Nothing here provides for silence. In startSplashscreen the enabled branch queues loadInterstitialAd after START_DELAY_SMART_AD, which is 1000 ms, and deliberately queues no start check, because the handler is expected to do so. If no answer arrives, the splash has neither a pending check nor a state that would let one succeed. The ad library probably has some network limit of its own, but the start of the whole app should not rest on that.

Take a launch with the ad on, titles answering at 2000 ms and no ad answer at all. Under the present lines the check made for the titles finds LOADING and does nothing, and any later check, such as the one queued when the screen restarts, fails for the same reason. The wait has no end. What I want is for the same launch to give up on the ad at 11000 ms, which is the 1000 ms before loading plus a limit of 10000 ms, and then open the next screen almost at once, since the minimum splash time is long past.

The smallest fix would be to have checkCanStart compare elapsed time against a limit and ignore LOADING once it is exceeded. That is not enough alone, because in the silent case no check is queued to notice that the limit has passed. Something has to wake up at the deadline. A runnable on the existing _handler does that and fits the way start checks are already scheduled and cancelled.

I could also let that runnable set FAILED and save a state. I prefer a separate TIMED_OUT, because the ad has not failed at that point: it may still answer, and the field should say what really happened. With four settled states the chain of equality tests in checkCanStart grows for no benefit, so I turn it into a single comparison against LOADING. The state is given a value in onCreate before startSplashscreen runs, so the comparison never meets an unset field, and for the four existing states it gives exactly the old result.

The timeout must not skip the other conditions. When it fires it moves the state and schedules the ordinary check with remainingSplashTime, just as a failed load does. If the titles are still missing or the clock dialog is open, that check does nothing, and the later event that completes the missing condition finds the ad settled. This is also right if the minimum splash time has grown beyond the ad's limit, because the check is then queued for when that minimum ends.

Stopping and restarting needs care. onStop takes away the listener and the pending check precisely so that a stopped splash does not open a screen from those sources, and an ad timeout left in the queue would defeat that. So onStop has to cancel it and onRestart has to queue it again, but only while the state is still LOADING. An ad that answered while the screen was stopped needs no timeout.

On restart I count from the original start instead of granting a fresh ten seconds, because nothing in onStop cancels the ad load, so the ad has probably been using that time. Coming back 4000 ms after the wait began leaves 7000 ms. Coming back after 20000 ms leaves 0, so the timeout fires at once instead of making the user sit through another full wait. Switching repeatedly between apps therefore cannot stretch the limit.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. This screen warns people about a wrong date, so it is quite plausible that somebody leaves it to correct the clock and then returns. With wall time, moving the clock back an hour would add an hour to the ad's wait. The minimum splash time is measured with System.currentTimeMillis and I leave that alone: it is a separate matter from the missing ad answer, though it would deserve the same treatment one day.

A limit also makes late answers possible in a new way. So far the splash could not hand over while the ad was LOADING, so a callback normally found it still active. Now the ad may answer after the next screen has been opened. Today's handler would then set the state and queue a check 8000 ms ahead on a finishing activity. That check would be harmless, since checkCanStart tests isFinishing, but it would keep the old screen referenced for no purpose. I make answers return early once the activity is finishing.

If the splash is still up when a late ad loads, for example because the titles are slow, I let the answer count. The state becomes LOADED and the check is queued with SMART_AD_DURATION, as for a punctual ad. Throwing the ad away would gain nobody anything, because the splash is waiting anyway. A late failure moves TIMED_OUT to FAILED and queues one more check, which replaces the earlier one, so there is never a second start.

The three outcomes, loaded, failed and timed out, all do the same things: cancel the pending timeout, ignore a finishing screen, store the state and queue a check after some delay. I put that in one private method and let each caller pass its state and delay. For an ad that fails 1200 ms after the start, the delay is still 1801 ms, as the existing comment says, and a loaded ad still gets its 8000 ms. The timeout itself tests for LOADING first, so it cannot overwrite an answer that got in before it.

Callers see no difference in how the screen is used. LauncherActivity starts it with its own extras and needs no new one, and KioskStartTest only asserts the type of the splash. With the ad disabled the state is DISABLE, no timeout is ever queued and the first queued check still comes after START_DELAY. Several comments do become wrong, namely those that name the ad callbacks as the only way out of LOADING and the one listing what onStop takes away, so they have to be corrected together with the behaviour.

A test should pin down the silent case first: ad enabled, titles present, no callback, and the next screen opening after 11000 ms but not before. Beside it I would want a failure at 1200 ms still leading on at about 3001 ms, a stop before the deadline followed by a long pause in which nothing opens, and a restart after it that moves on promptly. A last case should deliver a loaded ad after the hand-over and check that no further check is queued. Whether these are easy to write depends on replacing the handler's clock in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash screen until several conditions are all met, then opens either the forced login
  * screen or the main tab screen and finishes. The conditions are: titles were requested or are
- * already held, the optional interstitial ad has loaded or failed, the minimum splash time has
- * passed, and no clock-error dialog is open. Events that may complete a condition call
+ * already held, the optional interstitial ad has loaded, failed or run out of time to load, the
+ * minimum splash time has passed, and no clock-error dialog is open. The ad's time limit is kept
+ * by _smartAdTimeoutRunnable on _handler. Events that may complete a condition call
  * checkCanStart directly or schedule the shared _checkRunnable on _handler. Connecting starts from
  * onKioskKitInitialized, and onLoginCompleted or onLoginFailed then leads to the titles request.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,8 @@
 	 */
 	private Handler _handler = SafeHandler.getInstance().createHandler();
 	/**
-	 * LOADING holds the start back, while LOADED, FAILED and DISABLE let it go on; after onCreate
-	 * only the ad response handler changes it.
+	 * LOADING holds the start back, while every other state lets it go on; after onCreate only
+	 * settleSmartAd changes it, called by the ad response handler or by the ad's time limit.
 	 */
 	private SmartAdState _smartAdLoadState;
 
@@ -76,6 +78,16 @@
 	 * Delay before loadInterstitialAd is called, counted from startSplashscreen.
 	 */
 	private static final long START_DELAY_SMART_AD = 1000;
+	/**
+	 * Time the interstitial gets to load or fail, counted from the moment loadInterstitialAd is
+	 * due. After it the splash no longer waits for the ad.
+	 */
+	private static final long SMART_AD_LOAD_TIMEOUT = 10000;
+	/**
+	 * Moment startSplashscreen began to wait for the ad, in SystemClock.elapsedRealtime() terms, so
+	 * that correcting the device date during the splash neither stretches nor shortens the wait.
+	 */
+	private long _smartAdWaitStartTime;
 	/**
 	 * After the interstitial has loaded, the start check waits this long unless
 	 * onSmartAdViewHidden checks earlier.
@@ -111,7 +123,7 @@
 		buildUI();
 	
 		// startSplashscreen reads the same ad setting, so the first check is either scheduled
-		// after START_DELAY or left to the ad callbacks.
+		// after START_DELAY or left to the ad callbacks and the ad's time limit.
 		startSplashscreen();
 
 		_kkController = KioskKitController.getInstance(this);
@@ -225,15 +237,19 @@
 			requestTitles();
 		}
 		startCheckDelayed(remainingSplashTime());
+		// Only has an effect while the ad has not answered; the time spent stopped counts as
+		// waiting time.
+		startSmartAdTimeout();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// With the listener and pending check gone, a stopped splash does not start the next
-		// screen from these sources; onRestart restores both.
+		// With the listener, the pending check and the ad's time limit gone, a stopped splash does
+		// not start the next screen from these sources; onRestart restores all three.
 		_kkController.removeKioskKitControllerListener(this);
 		removeStartCheck();
+		removeSmartAdTimeout();
 	}
 
 	// -----------------------
@@ -243,24 +259,64 @@
 	private void startSplashscreen() {
 		if (!isFinishing()) {
 			if (getString(R.string.afdptek_public_smartad_enable).equals("true")) {
-				// With ads on, no start check is scheduled here; the ad response handler schedules
-				// it once the load succeeds or fails.
+				// With ads on, no start check is scheduled here; it is scheduled once the load
+				// succeeds, fails or runs out of time.
 				_handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						loadInterstitialAd();
 					}
 				}, START_DELAY_SMART_AD);
+
+				_smartAdWaitStartTime = SystemClock.elapsedRealtime();
+				startSmartAdTimeout();
 			} else {
 				startCheckDelayed(START_DELAY);
 			}
 		}
 	}
 
+	/**
+	 * Schedules the end of the ad's loading time, replacing an earlier schedule. Does nothing more
+	 * once the ad is settled.
+	 */
+	private void startSmartAdTimeout() {
+		removeSmartAdTimeout();
+		if (_smartAdLoadState == SmartAdState.LOADING) {
+			_handler.postDelayed(_smartAdTimeoutRunnable, remainingSmartAdTime());
+		}
+	}
+
+	private void removeSmartAdTimeout() {
+		_handler.removeCallbacks(_smartAdTimeoutRunnable);
+	}
+
+	private long remainingSmartAdTime() {
+		// The whole wait is 11000 ms: e.g. 4000 ms after it began this gives 7000, and once the
+		// wait is over it gives 0.
+		long waited = SystemClock.elapsedRealtime() - _smartAdWaitStartTime;
+		return Math.max(0, START_DELAY_SMART_AD + SMART_AD_LOAD_TIMEOUT - waited);
+	}
+
+	/**
+	 * Ends the wait for the ad with the given state and schedules the start check. An ad that
+	 * answers after its time limit passes here too, and still counts if the splash is waiting for
+	 * another condition.
+	 */
+	private void settleSmartAd(SmartAdState state, long checkDelayInMillis) {
+		removeSmartAdTimeout();
+		// A late answer can arrive when the next screen has already been started.
+		if (isFinishing()) {
+			return;
+		}
+		_smartAdLoadState = state;
+		startCheckDelayed(checkDelayInMillis);
+	}
+
 	private void checkCanStart() {
-		// True when waiting is over: the ad has loaded, failed or is disabled. While the ad is
-		// LOADING it stays false.
-		boolean smartAdSettled = _smartAdLoadState == SmartAdState.LOADED || _smartAdLoadState == SmartAdState.FAILED || _smartAdLoadState == SmartAdState.DISABLE;
+		// True when waiting is over: the ad has loaded, failed, run out of time or is disabled.
+		// Only LOADING keeps it false.
+		boolean smartAdSettled = _smartAdLoadState != SmartAdState.LOADING;
 		// The comparison is strict: with START_DELAY at 3000, 3000 ms elapsed still fails and 3001
 		// passes, which is why remainingSplashTime adds 1.
 		boolean splashTimeOver = System.currentTimeMillis() - _startTime > START_DELAY;
@@ -419,12 +475,34 @@
 	}
 
 	private enum SmartAdState {
-		LOADING, LOADED, FAILED, DISABLE,
+		/** The ad is enabled and has not answered yet. */
+		LOADING,
+		/** The ad has loaded, in time or late. */
+		LOADED,
+		/** The ad has reported a failure. */
+		FAILED,
+		/** The ad has not answered within its time limit; it may still do so. */
+		TIMED_OUT,
+		/** The ad is switched off in the settings. */
+		DISABLE,
 	}
 
 	// ----------------------
 	// INNER CLASS
 	// ----------------------
+	private Runnable _smartAdTimeoutRunnable = new Runnable() {
+		// A single shared instance as well, so that onStop and an answering ad can cancel it.
+		@Override
+		public void run() {
+			// An answer that came first is kept.
+			if (_smartAdLoadState == SmartAdState.LOADING) {
+				Log.i("Sample", "Interstitial loading timed out");
+				// Goes on like a failed load: the other start conditions still apply.
+				settleSmartAd(SmartAdState.TIMED_OUT, remainingSplashTime());
+			}
+		}
+	};
+
 	private Runnable _checkRunnable = new Runnable() {
 		// A single shared instance, so removeCallbacks can find and cancel it.
 		@Override
@@ -448,19 +526,17 @@
 			@Override
 			public void a(com.smartadserver.android.library.d.a_2 adView) {
 				Log.i("Sample", "Interstitial loading completed");
-				_smartAdLoadState = SmartAdState.LOADED;
 				// Keeps the splash up for SMART_AD_DURATION so the interstitial can be seen;
 				// hiding the ad earlier ends the wait through onSmartAdViewHidden.
-				startCheckDelayed(SMART_AD_DURATION);
+				settleSmartAd(SmartAdState.LOADED, SMART_AD_DURATION);
 			}
 
 			@Override
 			public void a(Exception e) {
 				Log.i("Sample", "Interstitial loading failed: " + e.getMessage());
-				_smartAdLoadState = SmartAdState.FAILED;
 				// Waits only for what remains of the splash time, e.g. 1801 ms if the failure came
 				// 1200 ms after the start.
-				startCheckDelayed(remainingSplashTime());
+				settleSmartAd(SmartAdState.FAILED, remainingSplashTime());
 			}
 		};
 	}
